When a two-person tile is misused or wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. Binding a null account while video is being received first asks the presenter for a low stream for nothing and shows the tile, then crashes. A missing indicator drawable, avatar layout params that are not FrameLayout params, or a presenter with no own account during a share all end the same way. Each of these should fail early with a clear message naming the cause, so the fault can be traced to the caller or to the layout.

Every failure listed above is unchecked, and each one surfaces as a runtime exception thrown from this holder's own code. None of them names the tile, the stream or the expectation that was broken. I want each of these sites to check its precondition and throw an exception with a message that says what was expected and what was found.

The worst case is bindAccount called with null while the presenter is receiving video. Take a holder with no bound account. The first condition is skipped because this.account is null. The second condition is true for the same reason, so presenter.setLowStream(null) runs. Then this.account is set to null, the container is made VISIBLE, and only then does account.getStreamId() throw a NullPointerException in the nickname lookup. If a stream such as 5 is already bound, the NullPointerException comes earlier, from the stream id comparison. In both cases the message is empty. In the first case the presenter has also been handed a null account and the tile is left visible but empty.

I will reject a null account with an IllegalArgumentException. The message tells the caller that unbind() is the way to clear a tile. The check goes after the isReceivingVideo early return and not before it. Today, a null account while no video is received just returns quietly, and the comment promises that nothing happens in that state. Checking first would turn that quiet return into a crash, which is a behaviour change nobody asked for. Placed after the return, the check only replaces the NullPointerException that already happens today, and it fires before setLowStream or the visibility change can run.

The network and audio indicators call getDrawable().setLevel(...) directly in five places: three times in bindAccount, once in setAudioLevel and once in setKpsLevel. AppCompatImageView.getDrawable() returns null when the layout sets no src. That mistake in the tile layout would show up as a NullPointerException on the first bind. I will route all five calls through a small private static helper. It takes the view, a readable name and the level, and throws an IllegalStateException naming the view and the level it was given when the drawable is missing. When the drawable is present, it applies exactly the level given. The clamping with Math.max in bindAccount stays at the call site, so a net level of -1 still becomes 0. setKpsLevel still passes its level through unclamped, so its comment stays true. The levels 0 and RoomActivity.LEVEL_MAX for the audio state are also unchanged.

setAvatarLayout casts ivAvatar2.getLayoutParams() to FrameLayout.LayoutParams. If the avatar is ever moved under a different parent, or has no params yet, the result is a ClassCastException or a NullPointerException. I will first check with instanceof, which is also false for null. On failure I throw an IllegalStateException that reports the orientation being applied and the class actually found, or "none". I use instanceof rather than catching the ClassCastException because it covers the null case in the same branch and needs no new import. The successful path still changes the same fields in place and requests no layout, so the comment above it still holds.

The last site is the sharing test in bindAccount. It calls presenter.getMyAccount().getStreamId() only when the camera is inactive and the sharing stream id equals the account's stream id; the operator short-circuits avoid the call otherwise. If the presenter has no own account at that moment, the test throws a NullPointerException. I will split the condition into a boolean, showVideo, that first takes the camera state. Only if that is false and the sharing id matches do I look at getMyAccount(). When it is null, I throw an IllegalStateException naming the stream whose share could not be judged. The rule itself stays the same. With sharing id 7 and my id 3, account 7 with its camera off still gets showVideo true and shows the texture. With sharing id 7 and my id 7, it shows the avatar. With sharing id 7, camera off and no own account, the old code throws a bare NullPointerException, and the new code throws an IllegalStateException whose message includes stream 7. I keep repeating presenter.getSharingStreamId() and presenter.getMyAccount() instead of storing them in locals. That way I assume nothing about their declared types.

What a caller notices is that the exception types change. Of the NullPointerExceptions, the null account now throws IllegalArgumentException, while a missing drawable and a missing own account now throw IllegalStateException. The cast failure, a ClassCastException today, also becomes an IllegalStateException. No input that works today behaves any differently. The holder's owner already calls unbind, bindAccount, releaseTexture and setAvatarLayout with what it has. Those calls compile and behave the same as long as the account is non-null and the layout is well formed, which it probably always is today. For the drawable and sharing checks, the holder is left in the same partly-updated state as before, with the account stored and the container visible. Those failures come after those steps just as the old NullPointerExceptions did. I do not reorder bindAccount to avoid that, because moving steps around is a larger change than this task calls for.

I will not turn these failures into silent skips, for example by ignoring a missing drawable. Every one of them is a programming or layout error. Hiding it would leave a tile that looks fine but never updates its indicators, which is harder to diagnose than a clear crash.

A test should pin down four things. First, bindAccount(null) while receiving video throws IllegalArgumentException and never calls setLowStream or changes the container's visibility. Second, bindAccount(null) while not receiving video still returns without doing anything. Third, an indicator without a drawable yields IllegalStateException whose message names ivKpsLevel2 or ivAudioState2. Fourth, the sharing cases above give the same visibility as before, and the missing own account gives the named exception. For setAvatarLayout, a test should cover LinearLayout params and null params.

@@ -86,6 +86,11 @@
             return;
         }
 
+        // Rejected before the presenter or the views are touched; clearing a tile is unbind's job.
+        if (null == account) {
+            throw new IllegalArgumentException("bindAccount needs an account; call unbind() to clear the tile");
+        }
+
         // A different stream is replacing the bound one, so the old participant's last frame is
         // cleared before the new one is shown.
         if (null != this.account && this.account.getStreamId() != account.getStreamId()) {
@@ -119,20 +124,27 @@
         }
 
         // Negative network levels are clamped, so -1 becomes level 0.
-        ivKpsLevel2.getDrawable().setLevel(Math.max(account.getNetLevel(), 0));
+        setIndicatorLevel(ivKpsLevel2, "ivKpsLevel2", Math.max(account.getNetLevel(), 0));
 
         if (account.getAudioState() == Models.DeviceState.DS_Active) {
-            ivAudioState2.getDrawable().setLevel(0);
-        } else {
-            ivAudioState2.getDrawable().setLevel(RoomActivity.LEVEL_MAX);
+            setIndicatorLevel(ivAudioState2, "ivAudioState2", 0);
+        } else {
+            setIndicatorLevel(ivAudioState2, "ivAudioState2", RoomActivity.LEVEL_MAX);
         }
 
         // Video is shown when the camera is active or when this account is the current sharer
         // other than me: with sharing id 7 and my id 3, account 7 with its camera off still shows
         // the texture.
-        if (account.getVideoState() == Models.DeviceState.DS_Active
-
-                || (presenter.getSharingStreamId() == account.getStreamId() && presenter.getSharingStreamId() != presenter.getMyAccount().getStreamId())) {
+        boolean showVideo = account.getVideoState() == Models.DeviceState.DS_Active;
+        if (!showVideo && presenter.getSharingStreamId() == account.getStreamId()) {
+            if (null == presenter.getMyAccount()) {
+                throw new IllegalStateException("Cannot tell whether the share of stream "
+                        + account.getStreamId() + " is my own: the presenter has no own account");
+            }
+            showVideo = presenter.getSharingStreamId() != presenter.getMyAccount().getStreamId();
+        }
+
+        if (showVideo) {
 
             ivAvatar2.setVisibility(View.GONE);
             textureView2.setVisibility(View.VISIBLE);
@@ -157,6 +169,11 @@
     @Override
     public void setAvatarLayout(int orientation, int topMargin) {
         // Changes the existing layout params in place; nothing here requests a new layout.
+        if (!(ivAvatar2.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("ivAvatar2 needs FrameLayout.LayoutParams to be placed for orientation "
+                    + orientation + ", but has "
+                    + (null == ivAvatar2.getLayoutParams() ? "none" : ivAvatar2.getLayoutParams().getClass().getName()));
+        }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivAvatar2.getLayoutParams();
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -175,13 +192,25 @@
         if (null == account || account.getAudioState() != Models.DeviceState.DS_Active) {
             return;
         }
-        ivAudioState2.getDrawable().setLevel(level);
+        setIndicatorLevel(ivAudioState2, "ivAudioState2", level);
     }
 
     @Override
     public void setKpsLevel(int level) {
         // Unlike bindAccount, this applies the level without clamping it.
-        ivKpsLevel2.getDrawable().setLevel(level);
+        setIndicatorLevel(ivKpsLevel2, "ivKpsLevel2", level);
+    }
+
+    /**
+     * Applies a level to an indicator's level-list drawable, failing with the indicator's name
+     * when the tile layout gave it no drawable.
+     */
+    private static void setIndicatorLevel(AppCompatImageView indicator, String name, int level) {
+        if (null == indicator.getDrawable()) {
+            throw new IllegalStateException(name + " has no drawable to take level " + level
+                    + "; the tile layout must give it a level-list src");
+        }
+        indicator.getDrawable().setLevel(level);
     }
 
     @Override
